The time-slot list keeps the user's choice only as a reference to a radio button view, with the chosen position stored as that view's tag. The selection is therefore tied to recycled views: the adapter holds on to a view that may already be showing another row, and the position has to be parsed back out of the tag. It also disappears whenever the host activity is recreated, for example on rotation, so a confirmed slot can silently become "nothing selected". The selection should be held as plain adapter state and be able to survive the activity being recreated.

Today the adapter remembers the choice through `lastCheckedRB`, a `RadioButton` reference, and the tag on that button holds the position as an `Integer`. `onBindViewHolder` reads that tag to decide whether the row being bound is the chosen one. When it is, it re-points `lastCheckedRB` at the holder that now shows that row. The click listener unchecks the old button, stores the clicked one and re-tags it. `retornaPeriodoSelecioando` turns the tag back into an index with `Integer.parseInt(lastCheckedRB.getTag().toString())`. It works, but only because several fragile steps line up.

The underlying problem is that selection state lives inside the view hierarchy rather than in the adapter. A `RecyclerView` freely reuses views, so `lastCheckedRB` can point at a button that now displays a different slot, or one sitting detached in the recycler pool. The code copes by never clearing the tag on rebind, so the stale view keeps saying "3" even while it shows row 10. That is correct by accident rather than by design. The round trip from `Integer` to `String` and back through `parseInt` is an odd consequence of storing a number in an `Object` tag.

The more visible gap is recreation. The adapter is built fresh with `new ListaHorariosAtendimentoAdapter(this, consultarPeriodoAtendimentoVOs)`, so after a rotation `lastCheckedRB` starts as null again. The activity calls `mAdapter.retornaPeriodoSelecioando().getDescricao()` and `getCodigoGradeHorarioAtendimento()` on the result when it builds its bundle. A user who picked a slot, rotated the phone and then confirmed would hit a null there, because nothing of the choice survives. Take an example. With the current lines, clicking the row at position 2 tags the button with 2, and `retornaPeriodoSelecioando` returns `data.get(2)`. After recreation, the same call returns null. With the new lines, the click sets `posicaoSelecionada` to 2. If the activity saves and restores it, the rebuilt adapter still answers `data.get(2)`.

I replace the view reference with an `int posicaoSelecionada`, initialised to `RecyclerView.NO_POSITION`, which is -1. Binding becomes a single comparison, `setChecked(position == posicaoSelecionada)`. No view is ever re-pointed or re-tagged. A recycled view that previously showed the chosen row is simply bound unchecked for its new position. `retornaPeriodoSelecioando` returns `data.get(posicaoSelecionada)` when the position lies within `0` to `data.size() - 1` and null otherwise. So "null before any click" stays exactly as callers experience it today.

The code itself suggests an alternative: keep `lastCheckedRB` and just add saving of its tag. I reject it because it keeps the view leak and the rebind juggling, and the restored value would still need a view to hang on before anything could read it. A second option is to remember the chosen `ConsultarPeriodoAtendimentoVO` object or its grade code instead of its index. That would be more robust if the list were reloaded in a different order. However, it depends on the exact return type of `getCodigoGradeHorarioAtendimento` for comparison, and on how the VO implements equality. I cannot rely on either from here, so a position checked against the list size is the honest choice for now.

Click handling moves out of `onBindViewHolder` and into the `ViewHolder` constructor. Today a new anonymous listener is allocated on every bind just to capture the bound `position`. With the selection in the adapter, the holder can ask for `getAdapterPosition()` at click time and pass it to a private `selecionarPosicao`. Because `ViewHolder` is an inner class, it can call that method directly. This also means a row that moved because of a pending adapter change reports its real current position, not a stale captured one.

`selecionarPosicao` ignores positions below zero or at or beyond `data.size()`. That covers the `NO_POSITION` that `getAdapterPosition` returns while updates are pending. Such a click now does nothing, where before it would act on the position captured at bind time. Otherwise it stores the new position, and when it differs from the previous one, it calls `notifyItemChanged` on the previous position. That rebinds the old row and unchecks it, whether or not its view is currently attached. The clicked button needs no refresh because the click itself has already checked it. The call to `retornaHorario` on the host happens on every valid click, including a repeat click on the already-chosen row, just as today.

For surviving recreation I add two public methods. `salvarSelecao(Bundle)` writes the position under a key private to the adapter. `restaurarSelecao(Bundle)` reads it back, tolerates a null bundle, accepts the value only if it fits the current list, and then calls `notifyDataSetChanged()` so the visible rows pick up the checked state. Restoring deliberately does not call `retornaHorario`. Whether the restored choice should re-trigger the host's reaction is the activity's decision, not the adapter's. The adapter needs an `android.os.Bundle` import for this. The key is a new entry in the instance-state bundle only and touches nothing stored elsewhere.

The activity still has to be wired up. It probably needs to call `salvarSelecao` from its `onSaveInstanceState`, and `restaurarSelecao` with its saved state right after it constructs the adapter. Until then nothing breaks: the adapter behaves like today, minus the view bookkeeping. All existing call sites keep compiling. The constructor signature and `retornaPeriodoSelecioando` are unchanged in name and contract.

Comments need attention too. The header describes `lastCheckedRB` and the tag convention, and the javadoc on `retornaPeriodoSelecioando` describes the parse from text. Both become false, so I rewrite them to describe the stored position and the save and restore behaviour. The comment explaining the autoboxed `equals(position)` and the one about re-pointing the selection disappear together with the code they explained.

Some edge cases need checking. Restoring a position of 5 into a list of 3 items must leave nothing selected rather than throw later from `data.get`. A null saved bundle, which is the normal first launch, must leave `NO_POSITION`. Because `data` is a private copy made in the constructor and never changes, a position valid at click time remains valid for the adapter's lifetime. The bounds check in `retornaPeriodoSelecioando` therefore only has to catch `NO_POSITION`.

Tests should pin down several points. A fresh adapter returns null from `retornaPeriodoSelecioando`. After a click on row 2, it returns the third VO. Clicking row 4 afterwards leaves only row 4 checked when rows 2 and 4 are rebound. A save into a `Bundle` followed by a restore into a new adapter over the same data returns the same VO. An out-of-range restored value yields null. Clicking the same row twice should call `retornaHorario` twice without unchecking it.

@@ -1,14 +1,16 @@
 /*
  * Lists attendance time slots as radio buttons and keeps at most one of them checked across the
- * whole list. The checked button is held in lastCheckedRB, and its tag holds the Integer position
- * of the chosen slot. retornaPeriodoSelecioando reads that tag back to return the slot. Each click
- * unchecks the previous button, records the new one and calls retornaHorario on the host, which
- * must be a ListaHorariosActivity.
+ * whole list. The chosen slot is held as a position in posicaoSelecionada, independent of the
+ * recycled views, and retornaPeriodoSelecioando returns the slot at that position. Each click
+ * records the new position, refreshes the previously chosen row and calls retornaHorario on the
+ * host, which must be a ListaHorariosActivity. The selection can be saved to and restored from a
+ * Bundle so it survives the host being recreated.
  */
 package br.gov.branotor.agendamento.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,11 @@
 public class ListaHorariosAtendimentoAdapter extends RecyclerView.Adapter<ListaHorariosAtendimentoAdapter.ViewHolder> {
     private final List<ConsultarPeriodoAtendimentoVO> data;
     private final Activity contexto;
+    private static final String CHAVE_POSICAO_SELECIONADA = "ListaHorariosAtendimentoAdapter.posicaoSelecionada";
     /**
-     * Null until the first click; afterwards it points to the checked button, whose tag is the
-     * position of the chosen slot.
+     * Position of the chosen slot, or RecyclerView.NO_POSITION until the first click.
      */
-    private RadioButton lastCheckedRB = null;
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
     private final int mBackground;
 
     public ListaHorariosAtendimentoAdapter(Context context, List<ConsultarPeriodoAtendimentoVO> data) {
@@ -55,41 +57,27 @@
         final ConsultarPeriodoAtendimentoVO vo = data.get(position);
         holder.radioButtonHorario.setText(vo.getDescricao());
 
-        // Rows are recycled, so binding sets the checked state explicitly; otherwise a check could
-        // carry over to an unrelated row.
-        Object tagSelecionada = lastCheckedRB != null ? lastCheckedRB.getTag() : null;
-        // equals(position) autoboxes to Integer to match the Integer tag: with tag 3, position 3
-        // binds checked and position 5 binds unchecked.
-        boolean selecionado = tagSelecionada != null && tagSelecionada.equals(position);
-        holder.radioButtonHorario.setChecked(selecionado);
-        if (selecionado) {
-            // Re-points the selection at whichever view now shows the chosen position, so the next
-            // click unchecks the button that is actually visible.
-            lastCheckedRB = holder.radioButtonHorario;
-            lastCheckedRB.setTag(position);
+        // Rows are recycled, so binding sets the checked state explicitly from the stored position;
+        // otherwise a check could carry over to an unrelated row.
+        holder.radioButtonHorario.setChecked(position == posicaoSelecionada);
+    }
+
+    /**
+     * Records the clicked position, refreshes the previously chosen row so it binds unchecked and
+     * notifies the host. A repeated click on the chosen row only notifies the host again.
+     */
+    private void selecionarPosicao(int posicao) {
+        if (posicao < 0 || posicao >= data.size()) {
+            return;
         }
 
-        // The listener captures this bind's final position, which becomes the tag of the clicked
-        // button.
-        View.OnClickListener mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RadioButton button = (RadioButton) view;
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = posicao;
+        if (anterior != posicao && anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
 
-                // A repeated click on the checked button skips the uncheck and only tags it again.
-                if (lastCheckedRB != null && lastCheckedRB != button) {
-                    lastCheckedRB.setChecked(false);
-                }
-
-                lastCheckedRB = button;
-                lastCheckedRB.setTag(position);
-
-                ((ListaHorariosActivity) contexto).retornaHorario();
-            }
-        };
-
-        holder.radioButtonHorario.setOnClickListener(mOnClickListener);
-
+        ((ListaHorariosActivity) contexto).retornaHorario();
     }
 
     @Override
@@ -98,15 +86,39 @@
     }
 
     /**
-     * Returns the slot at the tagged position, or null before any click; the tag is parsed from
-     * its text, so Integer 2 becomes "2", then 2, then data.get(2).
+     * Returns the slot at the chosen position, or null before any click or restore.
      */
     public ConsultarPeriodoAtendimentoVO retornaPeriodoSelecioando() {
-        if (lastCheckedRB != null && lastCheckedRB.getTag() != null) {
-            return data.get(Integer.parseInt(lastCheckedRB.getTag().toString()));
+        if (posicaoSelecionada >= 0 && posicaoSelecionada < data.size()) {
+            return data.get(posicaoSelecionada);
         }
 
         return null;
+    }
+
+    /**
+     * Writes the chosen position into the host's saved state.
+     */
+    public void salvarSelecao(Bundle outState) {
+        outState.putInt(CHAVE_POSICAO_SELECIONADA, posicaoSelecionada);
+    }
+
+    /**
+     * Restores a position written by salvarSelecao; values outside the list leave nothing chosen.
+     * The host is not notified, since restoring is not a new choice by the user.
+     */
+    public void restaurarSelecao(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int posicao = savedInstanceState.getInt(CHAVE_POSICAO_SELECIONADA, RecyclerView.NO_POSITION);
+        if (posicao >= 0 && posicao < data.size()) {
+            posicaoSelecionada = posicao;
+        } else {
+            posicaoSelecionada = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +131,14 @@
             super(view);
 
             radioButtonHorario = (RadioButton) view.findViewById(R.id.radioButtonHorario);
+            // The position is read at click time, so a recycled holder always reports the row it
+            // currently shows.
+            radioButtonHorario.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selecionarPosicao(getAdapterPosition());
+                }
+            });
         }
     }
 }
